The keyword-cloud search test repeats the same handful of steps by hand. Walking the cloud's child views is written out twice, once to collect the words and once to find one. Typing a word, pressing search and settling is spelled out twice. Tapping and then settling appears several times. The first user row's text is read three times with the same long call. This makes the scenario hard to follow and easy to get subtly wrong when a step changes. The test should read as the story it tells, with every present check kept exactly as strict as it is now.

The test drives one long scenario through the search screen. It seeds both histories, opens the screen on the circle tab and checks the cloud and the bottom ad. It then searches threads from a cloud keyword and pages the results. It searches for something that finds nothing, switches to the user tab, searches users, follows one and checks the history order. The checks themselves are good. What makes the method heavy is the mechanics around them, which are inlined again at every step.

The first duplication sits in the two helpers at the top. Both cloud and keyword fetch the keywordsFlow group by id, loop from 0 to getChildCount, and cast each child to TextView before reading its text. Only the last line of the loop body differs: one adds the text to a set, the other compares it with the wanted word. If the cloud's layout ever nests its words or adds a non-text child, both loops need the same fix. I want a single place that turns the flow into a list of keyword views, in layout order. Then cloud and keyword become plain loops over that list.

The second duplication is the search action. Twice the method casts the search_edit view to EditText, sets a word, clicks search_btn and calls Start.settle. Those three lines are the same gesture, "search for this word". A helper taking the screen and the word says that directly. I call it submit rather than search, because the test already uses search as the name of its Search local. Java would accept a method and a local with the same name, but reading search(search, ...) invites confusion.

Third, tapping a view and then settling shows up after the cloud keyword, after the user tab's author_search_img, and after the follow button, as well as inside the search gesture. A small tap(View) helper covers all of these, and submit builds on it. I leave the banner click alone. It is followed by no settle, because the test only reads the next started activity. Adding a settle there would change what the test does, not just how it reads.

Fourth, the user rows. The method calls NearbyMamaTest.row(users, 1, id).getText().toString() three times, for the name, for the button before the follow, and for the button after it. A helper that returns the text of a view in the row at position 1 shortens these to one readable call each. Position 1 is the first row after the list's pull header, going by the test's own comment that pages sit between the header and the footer. The call that performs the follow still goes through NearbyMamaTest.row and passes the result to tap. That result already answers getText, so it is a TextView or a subclass and is accepted as a View.

One subtlety shapes that helper. After the follow tap and the settle, the adapter probably rebuilds its rows. The original code therefore fetches the button afresh for the "已关注" check instead of reusing the earlier reference. My helper looks the row up on every call, so the after-state check still reads whatever the list shows after settling, never a stale view. Caching a single TextView before the tap would have been the tempting shortcut. It could make the check pass or fail for the wrong reason, so I avoid it.

I also read the search box's text once, to check that tapping the 杭州 keyword filled it in. That cast is the same expression submit uses to write the box, so a typed(Search) helper that returns the box's text keeps the cast in a single place for reads. It is used once today, but it pairs naturally with submit, and the user tab could grow the same check later.

I considered folding the whole thread-search block into one helper that taps a keyword and returns the list. That would hide which list is checked and which checks belong to which tab, which goes too far for a test that serves as documentation. I also considered a fixture class for the screen. A handful of static helpers matches how this file and its siblings already work, for instance the shared login in SameCityTest and row in NearbyMamaTest, so I keep that style.

Behaviour must not shift. cloud still returns a HashSet of the words. For the circle tab it still equals the set of "杭州" and "辅食", and for the user tab the set of the five user words. keyword still returns the first view whose text equals the word, or null if none does. The order of the new list is the flow's child order, so "first match" means the same thing as before. submit performs the same three calls in the same order: set text, click, settle.

Take the no-results step as an example. Today "没有的话题" goes into search_edit, search_btn is clicked, settle runs, and ll_error is expected VISIBLE. With the new lines, submit(search, "没有的话题") runs exactly those calls, and the same assertion follows. For the follow step, before the tap firstRowText(users, R.id.tag_user_list_btn) yields "关注". The tap goes through the freshly fetched button and settles. The next call fetches the button again and yields "已关注", just as the three inlined calls do now.

Every assertion stays, with the same expected values and the same order. That includes the item counts 22 and 24 around both loadMore calls, the extras tid "7101", fid "107" and onesuid "101", the visibility checks on ll_error, and the history head "杭州妈妈". Nothing is loosened. The helpers only carry mechanics, never expectations.

The helper list needs java.util.List and java.util.ArrayList, so those imports go next to the existing java.util ones. Apart from the imports, the changes sit in the helper block, the keyword tap, the stretch with the two searches and the tab switch, and the user-row checks. The remaining lines of the method stay as they are.

@@ -11,8 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -27,24 +29,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The keyword views the cloud shows, in layout order. */
+	private static List<TextView> keywordViews(Search search) {
+		ViewGroup flow = (ViewGroup) search.findViewById(R.id.keywordsFlow);
+		List<TextView> views = new ArrayList<TextView>();
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			views.add((TextView) flow.getChildAt(i));
+		}
+		return views;
+	}
+
 	/** The keywords the cloud shows. */
 	private static Set<String> cloud(Search search) {
-		ViewGroup flow = (ViewGroup) search.findViewById(R.id.keywordsFlow);
 		Set<String> words = new HashSet<String>();
-		for (int i = 0; i < flow.getChildCount(); i++) {
-			words.add(((TextView) flow.getChildAt(i)).getText().toString());
+		for (TextView view : keywordViews(search)) {
+			words.add(view.getText().toString());
 		}
 		return words;
 	}
 
 	private static TextView keyword(Search search, String word) {
-		ViewGroup flow = (ViewGroup) search.findViewById(R.id.keywordsFlow);
-		for (int i = 0; i < flow.getChildCount(); i++) {
-			if (((TextView) flow.getChildAt(i)).getText().toString().equals(word)) {
-				return (TextView) flow.getChildAt(i);
+		for (TextView view : keywordViews(search)) {
+			if (view.getText().toString().equals(word)) {
+				return view;
 			}
 		}
 		return null;
+	}
+
+	/** Taps a view and lets the work it starts finish. */
+	private static void tap(View view) {
+		view.performClick();
+		Start.settle();
+	}
+
+	/** What the search box holds. */
+	private static String typed(Search search) {
+		return ((EditText) search.findViewById(R.id.search_edit)).getText().toString();
+	}
+
+	/** Types a word in the search box and presses the search button. */
+	private static void submit(Search search, String word) {
+		((EditText) search.findViewById(R.id.search_edit)).setText(word);
+		tap(search.findViewById(R.id.search_btn));
+	}
+
+	/** The text of a view in the list's row at position 1, the first after the pull header; looked up afresh each time. */
+	private static String firstRowText(ListView list, int id) {
+		return NearbyMamaTest.row(list, 1, id).getText().toString();
 	}
 
 	@Test
@@ -69,9 +101,8 @@
 		assertEquals(Intent.ACTION_VIEW, ad.getAction());
 		assertEquals("http://www.portal.example/ad/3.html", ad.getDataString());
 
-		keyword(search, "杭州").performClick();
-		Start.settle();
-		assertEquals("杭州", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
+		tap(keyword(search, "杭州"));
+		assertEquals("杭州", typed(search));
 		ListView threads = (ListView) search.findViewById(R.id.list_detail);
 		assertEquals(View.VISIBLE, threads.getVisibility());
 		// 20 threads a page between the list's pull header and footer; the next page holds the other 2.
@@ -84,28 +115,22 @@
 		assertEquals("7101", open.getStringExtra("tid"));
 		assertEquals("107", open.getStringExtra("fid"));
 		// A search that finds nothing shows its panel, until a search lists results.
-		((EditText) search.findViewById(R.id.search_edit)).setText("没有的话题");
-		search.findViewById(R.id.search_btn).performClick();
-		Start.settle();
+		submit(search, "没有的话题");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_error).getVisibility());
 
 		// The user tab's cloud holds its own, longer history, all of it shown.
-		search.findViewById(R.id.author_search_img).performClick();
-		Start.settle();
+		tap(search.findViewById(R.id.author_search_img));
 		assertEquals(new HashSet<String>(Arrays.asList("早教", "果果", "小雨", "杭州妈妈", "糖糖")), cloud(search));
-		((EditText) search.findViewById(R.id.search_edit)).setText("杭州妈妈");
-		search.findViewById(R.id.search_btn).performClick();
-		Start.settle();
+		submit(search, "杭州妈妈");
 		ListView users = (ListView) search.findViewById(R.id.search_list);
 		assertEquals(22, users.getCount());
 		assertEquals(View.GONE, search.findViewById(R.id.ll_error).getVisibility());
 		Pull.loadMore(users);
 		assertEquals(24, users.getCount());
-		assertEquals("杭州妈妈1", NearbyMamaTest.row(users, 1, R.id.tag_user_list_name).getText().toString());
-		assertEquals("关注", NearbyMamaTest.row(users, 1, R.id.tag_user_list_btn).getText().toString());
-		NearbyMamaTest.row(users, 1, R.id.tag_user_list_btn).performClick();
-		Start.settle();
-		assertEquals("已关注", NearbyMamaTest.row(users, 1, R.id.tag_user_list_btn).getText().toString());
+		assertEquals("杭州妈妈1", firstRowText(users, R.id.tag_user_list_name));
+		assertEquals("关注", firstRowText(users, R.id.tag_user_list_btn));
+		tap(NearbyMamaTest.row(users, 1, R.id.tag_user_list_btn));
+		assertEquals("已关注", firstRowText(users, R.id.tag_user_list_btn));
 		users.performItemClick(null, 1, 0);
 		assertEquals("101", shadowOf(app).getNextStartedActivity().getStringExtra("onesuid"));
 		// The search heads the user tab's history.
